The stops filter can only show the cheapest price for direct, one-stop and two-or-more-stop itineraries. It cannot say how many itineraries remain behind each option, or in total, once the rest of the filter is applied. Because 0 is also used to mean "nothing here", an itinerary priced 0 is lost whenever a dearer one in the same option comes after it. The stops options should also report how many remaining itineraries they hold, with a total over all options. The cheapest price must stay correct even when it is 0.

Today `applyFilter` clears the three entries of `prices`. It then walks every itinerary of the search result and keeps those that `matchesExcept` accepts with the carrier check on and the stops check off. For each one it records the lowest `getPrice()` under the option `Math.min(itinerary.getMaxStops(), 2)`. `getPrice` hands these back, and 0 stands for an empty option. That is all the object knows about each option: whether something is there and how cheap the cheapest one is.

The missing piece is a count. The stops filter screen reads `getPrice(position)` per row. A row that could also say how many results choosing it would leave is a natural next step for a filter UI. A total across the three options would tell the screen how many results the rest of the filter still lets through. The loop already touches every surviving itinerary exactly once, so counting costs nothing extra.

The count also fixes a real flaw in the minimum. The test `this.prices[option] == 0 || price < this.prices[option]` uses the stored price as both the minimum and the emptiness marker. Suppose direct itineraries arrive priced 0 and then 120. The first sets `prices[0]` to 0. The second then sees `prices[0] == 0` and overwrites it, so `getPrice(0)` gives 120. With a per-option count, emptiness becomes `counts[option] == 0`. The same input then gives a price of 0 and a count of 2. For the ordinary case, one-stop prices 150 and then 99, both versions give 99, and the new one also reports a count of 2. I could instead seed the prices with `Double.MAX_VALUE` or NaN to mark empty options. That would change what `getPrice` returns for an empty option, though, and callers probably rely on 0 there. Keeping 0 as the empty answer and letting the count tell the cases apart is the compatible route.

So I add an `int[] counts` beside `prices`. `applyFilter` clears it in the same loop and bumps the option's count for every matching itinerary, after the minimum check. The minimum check tests the count rather than the stored price. Two new getters follow: `getCount(stopsOption)`, which mirrors the bounds handling of `getPrice` and returns 0 for an option outside 0 to 2, and `getTotalCount()`, which sums the three. The class comment and the comment on `getPrice` need updating. The latter should now say that 0 is also a possible real price, and that the count is how to tell.

The object is `Serializable` and goes into the fragment's saved state. Adding a field is compatible under Java serialization. However, an instance restored from a stream written before the field existed would have `counts` as null, because field initialisers do not run on deserialisation. For that reason `counts` is not final. `applyFilter` recreates it when it is null, and both getters treat null as all zeros. An instance restored from the same build still carries its counts, so nothing has to be recomputed.

`matchesExcept` and its use from the carrier prices stay untouched, as does the early return when there is no search result or no filter. In that case the counts are zero, just like the prices. Before `applyFilter` has run, a fresh instance reports zero counts, matching the zero prices it already reports.

A test should feed options 0, 1 and 2 a few itineraries each and check the per-option counts and the total. Itineraries with five stops should land in option 2. A zero-priced itinerary followed by a dearer one in the same option must keep 0 as the price with a count of 2. Options outside 0 to 2 must give 0. A second `applyFilter` with a narrower filter must reset the counts rather than add to them.

@@ -7,8 +7,8 @@
 import net.brasaro.android.api.searchresults.ItinerariesSearchResult;
 
 /**
- * The cheapest price per stops option (0 direct, 1 one stop, 2 two or more, by the leg with most
- * stops) among the itineraries that pass every part of the filter except the stops choice.
+ * The cheapest price and the number of itineraries per stops option (0 direct, 1 one stop, 2 two or more, by the
+ * leg with most stops) among the itineraries that pass every part of the filter except the stops choice.
  */
 public final class FilteredStopsPrices implements Serializable {
 
@@ -16,14 +16,19 @@
 
     private ItinerariesSearchResult searchResult;
     private final double[] prices = new double[3];
+    private int[] counts = new int[3];
 
     public final void setSearchResult(final ItinerariesSearchResult searchResult) {
         this.searchResult = searchResult;
     }
 
     public final void applyFilter(final Filter filter) {
+        if (this.counts == null) {
+            this.counts = new int[this.prices.length];
+        }
         for (int i = 0; i < this.prices.length; i++) {
             this.prices[i] = 0;
+            this.counts[i] = 0;
         }
         if (this.searchResult == null || filter == null) {
             return;
@@ -32,16 +37,39 @@
             if (matchesExcept(filter, this.searchResult, itinerary, true, false)) {
                 final int option = Math.min(itinerary.getMaxStops(), 2);
                 final double price = itinerary.getPrice();
-                if (this.prices[option] == 0 || price < this.prices[option]) {
+                if (this.counts[option] == 0 || price < this.prices[option]) {
                     this.prices[option] = price;
                 }
+                this.counts[option]++;
             }
         }
     }
 
-    /** 0 when no remaining itinerary has that many stops. */
+    /**
+     * 0 when no remaining itinerary has that many stops; a real cheapest price may also be 0, which
+     * {@link #getCount(int)} tells apart.
+     */
     public final double getPrice(final int stopsOption) {
         return stopsOption >= 0 && stopsOption < this.prices.length ? this.prices[stopsOption] : 0;
+    }
+
+    /** The number of remaining itineraries with that many stops, 0 for an unknown option. */
+    public final int getCount(final int stopsOption) {
+        if (this.counts == null || stopsOption < 0 || stopsOption >= this.counts.length) {
+            return 0;
+        }
+        return this.counts[stopsOption];
+    }
+
+    /** The number of remaining itineraries over all stops options. */
+    public final int getTotalCount() {
+        int total = 0;
+        if (this.counts != null) {
+            for (final int count : this.counts) {
+                total += count;
+            }
+        }
+        return total;
     }
 
     /**
